The tests of the column screen leave gaps where a user would notice a fault. Paging goes only as far as the second page, and only the first and last news are compared, so a repeated or swapped row in between passes. Nothing opens the screen again after a refollow, and the logged-out case uses made-up extras, so it cannot tell whether a tap touches a real follow. Please cover a column of three pages with every row in order, the screen reopened after the refollow, and a logout between the loaded tab and the opened column. Keep every existing check.

The paging check is the weakest part. The column has 23 news items, the test waits for 20 rows, asks for more once and waits for 23. The only rows it compares are the one at index 0, which must start with "新闻9201-1 ", and the one at index 22, which must start with "新闻9201-23 ". Everything in between is only counted, except rows 3 and 22, which are also opened and checked by id.

Suppose the screen shows item 20 twice and loses item 21. The list still has 23 rows, index 0 and index 22 are still right, and the present lines pass. If I compare each row with its own number, index 20 has to start with "新闻9201-21 ", the repeated row starts with "新闻9201-20 ", and the test fails with the offending text in its message.

The second paging gap is the single call to more. A screen that asks for page two every time, instead of counting up, behaves perfectly with 23 items. I need a column where more has to work twice. With 45 items the pages are 20, 20 and 5 rows, so the expected sizes are 20, 40 and 45. A screen stuck on page two would append rows 21 to 40 again and never arrive at 45 rows in order.

I could raise the existing column from 23 to 45 instead of adding a case. I decide against it, because the first test also pins the header's 6 video and 5 audio items, and those depend on the 23 seeded items. Changing the number would disturb checks that have nothing to do with paging. A separate column with its own fan keeps that test's numbers intact.

Comparing every row is the same work at each size, so it belongs in one helper that waits for the count and then walks the rows. The trailing space in the expected start has to stay: without it, "新闻9204-4" would also match item 40. The helper includes the old checks for index 0 and index 22, so nothing that is verified today is lost when it replaces them.

The follow test has a different hole. It unfollows, refollows and waits until the tab's first row reads "栏目9203 简介9203 关注: 1", but then it stops. The screen used for both taps is the same instance throughout, so its label only proves that the tap flips text. Whether the reloaded row hands the right state to a new screen is never asked.

So after the tab has two rows again I open row 1 once more. By then the column has three news items, since the test has seen the list grow from 2 to 3, and the fresh screen should show three rows, the name "栏目9203", the count "1" and the label "已订阅". I only wait for the number of rows here, because where the item seeded later is placed in the list is not something this test states, and I do not want to guess it.

At the start of that same test the list is only counted to 2. Checking the two rows by their column number is stricter and also shows directly that row 1 opens column 9203. The comment there leans on the later follow checks alone to make that point, so it needs to mention the news as well.

The logged-out test builds its own extras with id "302" and flag "1", checks the login message, an empty list and the unchanged label. It says nothing about the server, because no fan is seeded with that column in the test. The realistic path is also different: the tab is loaded, the session ends, and the user opens a row that is still on the screen.

For that path I seed a column with one fan, log in, click the row to take the tab's own intent, quit the user and only then start the screen. The order matters: clicking after the logout would test the tab's behaviour rather than the column screen's. The screen has to ask for the login, show no rows, keep "已订阅" after a tap, and the fan must still follow the column. Under the present lines, a screen that kept its label but sent the unfollow anyway could go unnoticed.

That last follow check has a limit I accept. If a faulty screen sent its request in the background, the server might answer after the check has run, so it catches an immediate change surely and a late one only by luck. A fixed sleep would slow every run for little gain. The unchanged label, together with the login message, is the firmer evidence, and the server check adds to it.

Both logged-out cases need identical checks, so they share one helper. The same goes for logging a fan in and waiting for the tab, and for building the screen from an intent; otherwise each new case would repeat those long lines again. The helpers that use logIn and waitFor are instance methods, since those two probably come from the base class and I have not confirmed that they are static. The others can be static, like backTo.

I take 9204 and 9205 as the new ids, continuing the numbers the tests here already use. Other test classes probably keep to their own ranges, which is worth a quick look before merging. Reading the rows into a list needs java.util.List, which is the only import required, and the description at the top should mention the longer paging, the reopened screen and the late logout.

What has to be confirmed by running the suite is that the seeding helper takes 45 items as readily as 23, and that logging in, then quitting the user inside one test, leaves nothing behind for the next. I expect both, as the present tests already seed several sizes and already quit the user after main. If the three-page case fails, I would first suspect the screen's page counter, since that is precisely what it is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-column screen opened from a row of the subscriptions tab. It checks the header
- * fields, the paging of the column's news, opening rows by type, toggling the follow and its
- * effect on the tab, and the behaviour when logged out. Columns, fans and news are seeded on the
+ * fields, the paging of the column's news over several pages, opening rows by type, toggling the
+ * follow and its effect on the tab and on a screen opened afterwards, and the behaviour when
+ * logged out, also after the tab has loaded. Columns, fans and news are seeded on the
  * test server through OrderFragmentTest's helpers. backTo imitates a return to MainActivity by
  * driving its lifecycle, and that return is what makes the tab show the changed follows.
  */
@@ -41,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class OrderSecondActivityTest extends AppTest {
 
 	/** Opened from the subscriptions tab: the column's header, its news 20 a page, more appends the rest, and any row opens its news by kind. */
@@ -50,14 +53,12 @@
 		column("9201", "9200", 23);
 		fan("9201", "9201");
 		Activity main = main();
-		logIn("fan9201", "pw");
-		ListView tab = tab(main, R.id.rb_order, R.id.xListView1);
-		waitRows(tab, 1);
+		ListView tab = subscriptionsOf(main, "9201", 1);
 		// clickRow returns the intent the tab row started, so the screen receives the tab's
 		// extras.
-		Activity column = Robolectric.buildActivity(OrderSecondActivity.class, clickRow(tab, 1)).setup().get();
+		Activity column = openColumn(clickRow(tab, 1));
 		ListView list = (ListView) column.findViewById(R.id.listView1);
-		waitRows(list, 20);
+		assertNewsInOrder(list, "9201", 20);
 		waitFor(picture(column, R.id.oederSecondhead));
 		assertEquals("栏目9201", text(column, R.id.titleName));
 		assertEquals("简介9201", text(column, R.id.playnumber));
@@ -67,11 +68,9 @@
 		assertEquals("6", text(column, R.id.videoNewsNum));
 		assertEquals("5", text(column, R.id.audioNewsNum));
 		assertEquals("已订阅", text(column, R.id.tv_order));
-		assertTrue(rows(list).get(0).startsWith("新闻9201-1 "));
-
+		// The first page stays in place when the rest is appended.
 		more(list);
-		waitRows(list, 23);
-		assertTrue(rows(list).get(22).startsWith("新闻9201-23 "));
+		assertNewsInOrder(list, "9201", 23);
 		// The id passed is the column id followed by the row number in three digits, e.g. row 22
 		// gives 9201022. Rows 22 and 3 open different detail screens, so the row's kind decides
 		// the activity.
@@ -79,7 +78,23 @@
 		assertOpens(clickRow(list, 3), ShowDtailOfNewsTujiActivity.class, "9201003");
 	}
 
-	/** Unfollowing and following again change the stand-in's follows and the column's count; the list still reloads after it, and the tab follows on return. */
+	/** A column of three pages: each more brings the page after the last one, in order, until all the news is there. */
+	@Test
+	public void moreGoesOnPastTheSecondPage() throws Exception {
+		// 45 news items are pages of 20, 20 and 5 rows, so more has to work twice.
+		column("9204", "9200", 45);
+		fan("9204", "9204");
+		Activity main = main();
+		Activity column = openColumn(clickRow(subscriptionsOf(main, "9204", 1), 1));
+		ListView list = (ListView) column.findViewById(R.id.listView1);
+		assertNewsInOrder(list, "9204", 20);
+		more(list);
+		assertNewsInOrder(list, "9204", 40);
+		more(list);
+		assertNewsInOrder(list, "9204", 45);
+	}
+
+	/** Unfollowing and following again change the stand-in's follows and the column's count; the list still reloads after it, the tab follows on return, and a screen opened from it then agrees. */
 	@Test
 	public void unfollowAndFollowChangeTheStandInAndTheTab() throws Exception {
 		// Fan 9202 follows two columns, 9202 and 9203.
@@ -87,13 +102,11 @@
 		column("9203", "9200", 2);
 		fan("9202", "9202", "9203");
 		Activity main = main();
-		logIn("fan9202", "pw");
-		ListView tab = tab(main, R.id.rb_order, R.id.xListView1);
-		waitRows(tab, 2);
-		// Row 1 opens column 9203, as the follow checks after the unfollow show.
-		Activity column = Robolectric.buildActivity(OrderSecondActivity.class, clickRow(tab, 1)).setup().get();
+		ListView tab = subscriptionsOf(main, "9202", 2);
+		// Row 1 opens column 9203, as its news and the follow checks after the unfollow show.
+		Activity column = openColumn(clickRow(tab, 1));
 		ListView list = (ListView) column.findViewById(R.id.listView1);
-		waitRows(list, 2);
+		assertNewsInOrder(list, "9203", 2);
 
 		// The button label flips at once, and the server's answer arrives afterwards as a toast.
 		column.findViewById(R.id.llorder).performClick();
@@ -119,6 +132,13 @@
 		backTo(main);
 		waitFor(firstRow(tab, "栏目9203 简介9203 关注: 1"));
 		assertEquals(2, rows(tab).size());
+
+		// A screen opened from the reloaded row starts as followed, with the count of that row.
+		Activity again = openColumn(clickRow(tab, 1));
+		waitRows((ListView) again.findViewById(R.id.listView1), 3);
+		assertEquals("栏目9203", text(again, R.id.titleName));
+		assertEquals("1", text(again, R.id.ordernumber));
+		assertEquals("已订阅", text(again, R.id.tv_order));
 	}
 
 	/** A logged-out user gets the screen's login message and no list; tapping subscribe leaves the button as it was. */
@@ -132,11 +152,22 @@
 		// starts as subscribed and the test can check that a tap leaves it so.
 		Intent intent = new Intent().putExtra("id", "302").putExtra("name", "夜话电台").putExtra("scribeNum", "1")
 				.putExtra("newsPic", "").putExtra("alreadlyScribe", "1").putExtra("jianjie", "");
-		Activity column = Robolectric.buildActivity(OrderSecondActivity.class, intent).setup().get();
-		waitFor(toast("请先登录"));
-		assertEquals(0, rows((ListView) column.findViewById(R.id.listView1)).size());
-		column.findViewById(R.id.llorder).performClick();
-		assertEquals("已订阅", text(column, R.id.tv_order));
+		assertAsksForLogin(openColumn(intent));
+	}
+
+	/** A user who logs out after the tab has loaded gets the login message from the opened row, and a tap leaves the follow on the server. */
+	@Test
+	public void aLogoutAfterTheTabHasLoadedKeepsTheFollow() throws Exception {
+		column("9205", "9200", 2);
+		fan("9205", "9205");
+		Activity main = main();
+		ListView tab = subscriptionsOf(main, "9205", 1);
+		// The row is clicked while logged in, so the extras are the tab's own; the user is gone
+		// before the screen starts.
+		Intent row = clickRow(tab, 1);
+		GJTApplicationManager.quitClientUser();
+		assertAsksForLogin(openColumn(row));
+		assertTrue(follows("9205", "9205"));
 	}
 
 	/** The column screen closes and MainActivity comes to the front again (stopped, then started). */
@@ -151,4 +182,35 @@
 		in.callActivityOnStart(main);
 		in.callActivityOnResume(main);
 	}
+
+	/** Logs the fan in, opens the subscriptions tab and waits for the given number of columns. */
+	private ListView subscriptionsOf(Activity main, String fan, int columns) throws Exception {
+		logIn("fan" + fan, "pw");
+		ListView tab = tab(main, R.id.rb_order, R.id.xListView1);
+		waitRows(tab, columns);
+		return tab;
+	}
+
+	/** Starts the column screen with the intent of a tab row. */
+	private static Activity openColumn(Intent intent) {
+		return Robolectric.buildActivity(OrderSecondActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the given number of rows and checks that they are the column's news from 1 on, none missing or repeated. */
+	private static void assertNewsInOrder(ListView list, String id, int count) throws Exception {
+		waitRows(list, count);
+		List<String> rows = rows(list);
+		for (int i = 0; i < count; i++) {
+			// The space ends the number, so item 2 does not pass for item 23.
+			assertTrue(rows.get(i), rows.get(i).startsWith("新闻" + id + "-" + (i + 1) + " "));
+		}
+	}
+
+	/** The screen shows the login message and no list, and a tap leaves the subscribed button as it was. */
+	private void assertAsksForLogin(Activity column) throws Exception {
+		waitFor(toast("请先登录"));
+		assertEquals(0, rows((ListView) column.findViewById(R.id.listView1)).size());
+		column.findViewById(R.id.llorder).performClick();
+		assertEquals("已订阅", text(column, R.id.tv_order));
+	}
 }
